The list of selectable active days ignores the fund's closed days. The data already carries fund_holiday and unactive_days. Still, the active-day list returns every entry inside the 30-day window, even one that also appears as a holiday or unactive day. Screens that build a date picker from this list would have to cross-check those arrays themselves.

I want a way to ask for the active-day list with those closed days left out. The existing call must keep returning exactly what it does today, so current screens are unaffected. One unreadable holiday entry should not wipe out the whole result.

Today getListActiveDay parses each entry of active_days as yyyy-MM-dd with a per-call SimpleDateFormat. It keeps the first entry unconditionally and uses it as the anchor. It then keeps every later entry whose whole-day gap from that anchor is below 30. The other two day arrays, fund_holiday and unactive_days, are stored, parceled and exposed through getters, but nothing in the class consults them. The method hands back every active day in the window, including days the same response says the fund is closed.

I don't want to change the meaning of the existing no-argument call. Whatever currently builds a date list from it has been designed around its output. Silently dropping days there would be a behaviour change nobody asked for. So the feature is opt-in. I'll add an overload taking a boolean skipClosedDays. The no-argument getListActiveDay simply delegates with false. With false the closed-day set is an empty HashSet, every contains check is false, and the loop behaves exactly as before.

Another option is to filter by string equality, since all three arrays are presumably the same yyyy-MM-dd text. I prefer to parse the closed days with the same formatter and compare Date values. Date.equals and hashCode rest on the millisecond value. Two strings for the same day parsed by the same SimpleDateFormat, in the same default time zone, give the same instant. That also tolerates lenient variants such as a missing leading zero, which a plain string match would miss. A HashSet<Date> keeps each lookup cheap even if the holiday list is long.

Collecting the closed days goes into a small private helper, collectClosedDays, that takes the formatter. It walks fund_holiday and unactive_days, skips either array if it is null, and catches failures per entry. This matters because getListActiveDay wraps everything in one catch-all try. If I parsed the holidays inline, a single malformed holiday string would throw and return an empty list. That would be worse than not filtering at all. With the per-entry catch, a bad holiday or unactive entry is just not treated as closed. A null entry makes sdf.parse throw and is skipped the same way. The helper is private and not getter-shaped, so it adds no new property that parceling or serialization would pick up.

The anchor needs a decision. The comment on the first entry currently says it is always kept, whatever its value, and becomes the anchor. I keep the anchor rule unchanged: index 0 still sets lastDate whether or not it is closed. So the 30-day window is measured from the same reference in both modes. Only the adding is gated. When skipClosedDays is true and the first day is closed, it is left out of the result but still defines the window. I'll rewrite that comment, since it would otherwise become false for the new mode. For later entries the condition becomes differenceInDays < 30 combined with not closed. The existing note that a dropped entry does not end the loop still holds.

The comment above the return says the list is never null and is empty when active_days is empty or null or the first entry fails to parse. With the option on, it can also come back empty because every in-window day is closed. That comment gets a second sentence. I'll also put a short note on the unactive_days field saying the new mode consults it and fund_holiday, since the existing comments on the day arrays describe how getListActiveDay reads them. The imports need HashSet and Set alongside the java.util ones already present.

Here is a concrete case. active_days is 2024-03-01, 2024-03-04, 2024-04-05 and fund_holiday holds 2024-03-04. Under the present lines, 03-01 is kept as the anchor and 03-04 is kept with a gap of 3. 04-05 is dropped because its gap is 35, so the result is 03-01 and 03-04. getListActiveDay() and getListActiveDay(false) still give exactly that. getListActiveDay(true) gives only 03-01, because 03-04 is in the closed set.

Here is a second case that exercises the anchor. active_days is 2024-03-01, 2024-03-29 and unactive_days holds 2024-03-01. Today both are returned. With the option on, 03-01 is omitted but remains the anchor. 03-29 sits 28 calendar days later, so its gap truncates to 27 or 28 depending on any daylight-saving shift. Either way it is under 30, and the result is just 03-29. If fund_holiday instead held a garbage string next to a valid date, the valid date would still be filtered and the garbage ignored.

Some edge cases behave the same in both modes. An empty or null active_days still yields an empty list through the same length check and catch. A first active entry that fails to parse still aborts the whole list, because that parse remains inside the outer try. Nothing about parceling changes. The arrays are still written by the generated adapter as they are now, and no field or serialized name moves.

A test should pin several behaviours. The no-argument call and the false overload must return identical lists for the same input. With true, a closed day inside the window must disappear, and a closed first day must still anchor the window. A day present in both fund_holiday and unactive_days must simply be removed once. A malformed or null closed-day entry must not empty the result. Null fund_holiday or unactive_days arrays set through the setters must be tolerated.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -136,6 +138,10 @@
     @NotNull
     private String[] active_days = new String[0];
 
+    /**
+     * Together with fund_holiday, read by getListActiveDay(true) to leave closed days out of the
+     * active-day list; the no-argument getListActiveDay ignores both.
+     */
     @SerializedName("unactive_days")
     @NotNull
     private String[] unactive_days = new String[0];
@@ -439,6 +445,12 @@
 
     // Active days that fall less than 30 days after the first one; parse errors end the list early.
     public final List<Calendar> getListActiveDay() {
+        return getListActiveDay(false);
+    }
+
+    // Same window as getListActiveDay(); when skipClosedDays is true, any active day that also
+    // appears in fund_holiday or unactive_days is left out of the result.
+    public final List<Calendar> getListActiveDay(boolean skipClosedDays) {
 
         // Built before the try so that anything added before an exception is still returned.
         List<Calendar> validDates = new ArrayList<>();
@@ -452,6 +464,10 @@
             // Parses in the default time zone and locale, so each Calendar holds local midnight of
             // its day; the formatter is made per call and not shared between threads.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+            // Closed days parsed with the same formatter so equal days compare equal as Dates;
+            // stays empty when skipClosedDays is false, which keeps the old behaviour.
+            Set<Date> closedDays = skipClosedDays ? collectClosedDays(sdf) : new HashSet<Date>();
 
             // Anchor for the 30-day window, assigned once at index 0 and never moved, so every
             // later entry is measured from the first, not from its neighbour.
@@ -466,10 +482,15 @@
 
                 now.setTime(BuyingDate);
 
-                // The first entry is always kept, whatever its value, and becomes the anchor.
+                boolean closed = closedDays.contains(BuyingDate);
+
+                // The first entry always becomes the anchor, whatever its value, and is kept unless
+                // it is a closed day being skipped.
                 if(i == 0){
                     lastDate = BuyingDate;
-                    validDates.add(now);
+                    if(!closed){
+                        validDates.add(now);
+                    }
                 }else if( lastDate != null){
 
                     // Millisecond gap from the anchor; an entry earlier than the first gives a
@@ -484,7 +505,7 @@
                     // Strict bound: an entry 29 days after the first is kept, one exactly 30 days
                     // after (30 × 86,400,000 ms) is dropped; a dropped entry is skipped without
                     // ending the loop, so later entries under 30 days still get in.
-                    if(differenceInDays < 30){
+                    if(differenceInDays < 30 && !closed){
                         validDates.add(now);
                     }
 
@@ -500,9 +521,29 @@
 
 
         // Never null: empty when active_days is empty or null, or when its first entry fails to
-        // parse.
+        // parse. With skipClosedDays it is also empty when every day in the window is closed.
         return validDates;
 
+    }
+
+    // Parses fund_holiday and unactive_days as dates; a null array or an entry that fails to parse
+    // is skipped, so one bad entry does not hide the others or empty the active-day list.
+    private Set<Date> collectClosedDays(SimpleDateFormat sdf) {
+        Set<Date> closedDays = new HashSet<>();
+        String[][] sources = {fund_holiday, unactive_days};
+        for (String[] source : sources) {
+            if (source == null) {
+                continue;
+            }
+            for (String day : source) {
+                try {
+                    closedDays.add(sdf.parse(day));
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        return closedDays;
     }
 
     @Override
